The now-playing view for TV shows repeats the same steps every time it needs the page on screen: cast the pager adapter, ask it for a view by index, check for null. The code that displays, hides and steps through sources, the refresh and the page selection handling all carry their own copy, and the two neighbouring pages are unselected by twin blocks. A change to how a page is found has to be repeated in each. Please have that logic stated once, with no change in behaviour for callers, including when there is no adapter or no page view.

The class keeps needing one thing, the PlayerTVShowView that belongs to a pager position, and it has no single way to get it. isDisplayingSources, hideSources, goNext and goPrevious each cast mViewPagerAdapter to TVShowPlayerViewPagerAdapter and pass mViewPager with its current item to getViewAtIndex. The refresh code makes the same request but casts the result instead of the adapter. Page selection goes through a local variable holding the cast adapter and asks three times, for the position itself and for the one on either side.

None of this is wrong today; the cost is in reading and changing it. The lookup is long enough that the part which differs, the single call made on the page, is easy to miss. Two styles of cast for one request also make a reader stop and wonder whether the difference means something. As far as I can tell it does not: the adapter's typed lookup already hands back a PlayerTVShowView without a cast in the other places, and the refresh probably reaches the same method through the base type.

I want two small private lookups. One takes a position and returns the page view there, or null. The other answers for the pager's current item and builds on the first. I prefer that pair to a single method with a position argument, because most callers want the current page and would otherwise all have to spell out mViewPager.getCurrentItem() again. Returning null for a missing page keeps the convention that every caller here already follows.

The null adapter needs some care. At present isDisplayingSources and hideSources test mViewPagerAdapter before they touch mViewPager at all. If the current-item lookup asked the pager for its item first, a state with neither adapter nor pager would go from a quiet return to a NullPointerException. So the adapter check stands first inside that lookup, and the position lookup documents that it expects an adapter. Page selection keeps its own early return, which covers all the position lookups it makes.

With the check inside the lookup, isDisplayingSources loses its res variable and its separate guard, and becomes one expression: the page exists and says it is displaying sources. Take a null adapter. Today the guard returns false; afterwards the lookup gives null and the expression is false. Take an adapter whose current item is 2, with no view for that page. Today res stays false and is returned; afterwards the null view gives false again. If the view exists and answers true, both versions return true. NowPlayingViewContainer reads this method into its own flag, so that equality matters.

hideSources simplifies in the same way, since its guard does nothing except leave the method and a null page already leads to no call. It is tempting to drop the guards in goNext and goPrevious too, but I leave them alone. There the early return skips the rest of the method, not just the call on the page, so removing it could let later statements run without an adapter. Only the lookup inside those two methods changes.

In the selection handling, the previous and next blocks differ only in the sign of the offset and the name of the variable. A private method that unselects the page at a position, if there is one, reduces them to two calls. I considered a loop over the two offsets, but with just two neighbours the plain calls read better. The note about positions before the first page or past the end belongs with that method, because it explains the null check there; the comment at the current page then only needs to say that its view may not exist yet.

Order is worth preserving. For position 0 the present code looks up page 0 and selects it with mProgrammaticScroll, then looks up -1, then 1, unselecting whichever exists. The new form does the same in the same sequence, and each neighbour is still looked up only after the earlier call has returned. That matters if selecting a page affects what the pager holds. Position -1 still reaches the adapter exactly as before, so I add no range check.

Nothing outside the class should need touching. The public and overridden methods keep their signatures, and the new methods are private with fairly specific names, which makes a clash with something inherited from VideoNowPlayerView unlikely, though compiling will settle that. The refresh keeps its null check and both setter calls on the page; its lookup now simply goes through the shared path, with the adapter present as it has to be there.

Tests should pin behaviour rather than the helpers. With no adapter, isDisplayingSources should return false and hideSources should do nothing, without the pager being consulted. With an adapter but no view at the current item, the results should be the same. For selection, a middle position with three live pages should produce one select followed by unselects on the previous and next pages in that order, and position 0 with only page 1 alongside should unselect that page alone.

@@ -152,7 +152,7 @@
 
 		// The current page's view may not exist yet; notifyDataSetChanged still updates the
 		// adapter-backed pages.
-		PlayerTVShowView playerTVShowView = (PlayerTVShowView) mViewPagerAdapter.getViewAtIndex(mViewPager, mViewPager.getCurrentItem());
+		PlayerTVShowView playerTVShowView = getCurrentPlayerTVShowView();
 		if (playerTVShowView != null) {
 			playerTVShowView.setTVShowContent(mTVShowContent, mTVShow);
 			playerTVShowView.setTVShowEpisode(mTVShowContent.getMediaMetadata().getTvShowEpisode(), mTVShow);
@@ -239,42 +239,53 @@
 		if (mViewPagerAdapter == null)
 			return;
 
-		TVShowPlayerViewPagerAdapter tvShowWikiPagerAdapter = (TVShowPlayerViewPagerAdapter) mViewPagerAdapter;
-		PlayerTVShowView currentPlayerTVShowView = tvShowWikiPagerAdapter.getViewAtIndex(mViewPager, position);
-		// The current page's view may not exist yet. Neighbours at position -1 or past
-		// the end may be null.
+		PlayerTVShowView currentPlayerTVShowView = getPlayerTVShowViewAt(position);
+		// The current page's view may not exist yet.
 		if (currentPlayerTVShowView != null)
 			currentPlayerTVShowView.onPageSelected(mProgrammaticScroll);
 
-		PlayerTVShowView previousPlayerTVShowView = tvShowWikiPagerAdapter.getViewAtIndex(mViewPager, position - 1);
-		if (previousPlayerTVShowView != null)
-			previousPlayerTVShowView.onPageUnselected();
-
-		PlayerTVShowView nextPlayerTVShowView = tvShowWikiPagerAdapter.getViewAtIndex(mViewPager, position + 1);
-		if (nextPlayerTVShowView != null)
-			nextPlayerTVShowView.onPageUnselected();
+		unselectPageAt(position - 1);
+		unselectPageAt(position + 1);
+	}
+
+	/**
+	 * Unselects the page at the given position. Position -1 or one past the end may have no view,
+	 * and is then ignored.
+	 */
+	private void unselectPageAt(int position) {
+		PlayerTVShowView playerTVShowView = getPlayerTVShowViewAt(position);
+		if (playerTVShowView != null)
+			playerTVShowView.onPageUnselected();
+	}
+
+	/**
+	 * The page view at the given position, or null when there is none. The adapter must be set.
+	 */
+	private PlayerTVShowView getPlayerTVShowViewAt(int position) {
+		return ((TVShowPlayerViewPagerAdapter) mViewPagerAdapter).getViewAtIndex(mViewPager, position);
+	}
+
+	/**
+	 * The page view at the pager's current item, or null when there is no adapter or no such view.
+	 */
+	private PlayerTVShowView getCurrentPlayerTVShowView() {
+		// The adapter is checked before the pager is asked for its current item.
+		if (mViewPagerAdapter == null)
+			return null;
+
+		return getPlayerTVShowViewAt(mViewPager.getCurrentItem());
 	}
 
 	/**
 	 * false when there is no adapter or no view at the current item.
 	 */
 	public boolean isDisplayingSources() {
-		if (mViewPagerAdapter == null)
-			return false;
-
-		boolean res = false;
-		PlayerTVShowView player = ((TVShowPlayerViewPagerAdapter)mViewPagerAdapter).getViewAtIndex(mViewPager, mViewPager.getCurrentItem());
-		if (player != null) {
-			res = player.isDisplayingSources();
-		}
-		return res;
+		PlayerTVShowView player = getCurrentPlayerTVShowView();
+		return player != null && player.isDisplayingSources();
 	}
 
 	public void hideSources() {
-		if (mViewPagerAdapter == null)
-			return;
-
-		PlayerTVShowView player = ((TVShowPlayerViewPagerAdapter)mViewPagerAdapter).getViewAtIndex(mViewPager, mViewPager.getCurrentItem());
+		PlayerTVShowView player = getCurrentPlayerTVShowView();
 		if (player != null) {
 			player.hideSources();
 		}
@@ -300,7 +311,7 @@
 		if (mViewPagerAdapter == null)
 			return;
 
-		PlayerTVShowView player = ((TVShowPlayerViewPagerAdapter)mViewPagerAdapter).getViewAtIndex(mViewPager, mViewPager.getCurrentItem());
+		PlayerTVShowView player = getCurrentPlayerTVShowView();
 		if (player != null) {
 			player.showSourcesNext();
 		}
@@ -312,7 +323,7 @@
 		if (mViewPagerAdapter == null)
 			return;
 
-		PlayerTVShowView player = ((TVShowPlayerViewPagerAdapter)mViewPagerAdapter).getViewAtIndex(mViewPager, mViewPager.getCurrentItem());
+		PlayerTVShowView player = getCurrentPlayerTVShowView();
 		if (player != null) {
 			player.showSourcesPrevious();
 		}
